When setData is called again on a cloud-save view before the earlier list has arrived, a slow earlier answer can replace the newer rows, so a tap may download the wrong save. Only the latest call's answer, signed in or not, should fill the view and reach the listener; overtaken answers should be dropped silently.

Each setData call made while signed in starts its own thread, and nothing ties the answer to the call the view currently stands for. The posted runnable clears the rows and builds its own whenever it happens to run, and the comment above the thread admits that the answer arriving last decides what stays. Network answers need not come back in the order they were asked for, so the loser can be the call that matters. The rows also carry their own listener and save, so a leftover list is wrong in what it does as well as in what it shows.

Suppose the view is set for game A at position 1 and then for game B at position 2, and B answers first. Today B's rows appear and onItemUpdate fires with 2, then A's answer wipes them, A's rows stay and onItemUpdate fires with 1. With the change A's runnable finds that it holds request 1 while the latest is 2 and returns before removeAllViews, so B's rows stay and only position 2 is reported. If A answers first but B's call has already been made, A is dropped as well and the view waits for B.

I number the calls instead of comparing gameId, because two calls for the same game can still differ in max, bean, position or listener. Interrupting the older thread would not be enough either, since its runnable may already be posted. The check belongs inside that runnable: it runs on the UI thread, where setData should be called too because it changes the selection, so a plain int field needs no locking. Silence towards the listener is deliberate, as onItemUpdate announces an updated slot and an overtaken answer updates nothing.

The number is taken before the account check, so a call made while signed out also invalidates an answer still on its way; rows already present stay, as they do now. If the newest request fails, the older answer is still not used, which I prefer to showing another call's saves. TestActivity makes a setData call with itself as listener, and a call that is not overtaken behaves as before. A test should hold back the first of two answers, release it last, and check both the rows and the single onItemUpdate; a second case should make the later call without an account. The comments on arrival order and on when the listener is called need to follow.

@@ -26,9 +26,13 @@
 /**
  * A game's cloud-save slot: it lists the signed-in user's cloud saves of the game (at most max),
  * one row each; a tap on a row asks the listener to download that save. When the list arrives the
- * listener hears that the slot at its position was updated with its local archive.
+ * listener hears that the slot at its position was updated with its local archive. A list that a
+ * later setData call has overtaken is dropped, and the listener hears nothing of it.
  */
 public class ClouldItemView extends LinearLayout {
+
+    // Number of the newest setData call; only touched on the UI thread.
+    private int latestRequest;
 
     public ClouldItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +43,13 @@
                         boolean selected, final boolean isBackup, final CloudActionListener listener) {
         // The selection is applied even when no one is signed in and nothing gets loaded.
         setSelected(selected);
+        final int request = ++latestRequest;
         final AccountBean account = AccountUtil_.getInstance_(getContext()).getAccountData();
         if (account == null) {
             return; // cloud saves are a signed-in user's
         }
-        // Each setData call starts its own thread. When two calls overlap, each one rebuilds the
-        // rows, and the answer that arrives last decides what stays.
+        // Each setData call starts its own thread. When calls overlap, only the answer to the
+        // newest one rebuilds the rows, in whatever order the answers arrive.
         new Thread() {
             @Override
             public void run() {
@@ -67,6 +72,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return; // a later setData call has taken over this view
+                        }
                         // Rows from an earlier answer are dropped first. With 5 saves and max 3,
                         // only the first three get rows; a max of 0 or less gives none.
                         removeAllViews();
@@ -85,8 +93,8 @@
                             });
                             addView(row);
                         }
-                        // Called once per answer, after the rows exist, even when the list is
-                        // empty.
+                        // Called once per answer that is shown, after the rows exist, even when
+                        // the list is empty.
                         listener.onItemUpdate(bean, position);
                     }
                 });
